The electronics-station recipe generator lists every boat module and hand instrument by hand. If someone adds a new VesselModule or Instrument constant and forgets its recipe here, data generation still finishes without complaint, and the item simply cannot be crafted in game. Nothing notices until a player does. A copy-pasted entry that makes the same module twice is just as quiet. Data generation should instead fail loudly. It should name any module or instrument that has no station recipe, and any that is produced by more than one. That keeps the recipe set in step with the enums.

Today build calls boatElectronics and then instruments. Each writes a fixed list of electronics(level, result) builder chains to the same RecipeOutput. Every result comes from ModItems.module with a VesselModule key or ModItems.instrument with an Instrument key, apart from ModItems.GPS_DEVICE. Nothing ties these lists to the enums themselves. The code cannot tell whether the five module recipes (FISH_FINDER, GPS, SONAR, AUTOPILOT, FLOODLIGHTS) cover every VesselModule. The same goes for whether the five enum-keyed instrument recipes cover every Instrument.

The cause is that the recipe list and the enum are maintained separately, and only by hand. A new constant means touching the enum, the item registry and this class. Forgetting the last one costs nothing at build time, because a missing recipe is not an error to the data generator. A duplicate result is the other slip a copy-paste invites. It would probably surface later as a confusing recipe id clash, if it surfaces at all.

My approach is to record, as each recipe is written, which enum constant it produces, and to compare that record against the full enum afterwards. build creates two empty EnumSets, one for VesselModule and one for Instrument, and passes them into boatElectronics and instruments. At the end it checks each set against EnumSet.allOf for its enum type. Any constant left over makes it throw an IllegalStateException naming the enum and the missing constants.

The recording happens at the point where the result item is looked up, not in a separate list. Two small helpers, module(VesselModule, Set) and instrument(Instrument, Set), mark the key as produced and return the same item that ModItems.module(...).get() or ModItems.instrument(...).get() returns today. Each recipe's result expression goes through them. A second list of "expected" constants at the top of each method would drift exactly as the recipes can. Tying the mark to the result lookup means a recipe cannot exist without being counted. Marking also checks the return of Set.add. If the key was already there, an earlier recipe produced the same result, and it throws immediately with the key in the message.

Inputs deliberately keep the direct lookups. The sonar module consumes ModItems.module(VesselModule.FISH_FINDER).get(), and the sonar and locator instruments consume the hand fish finder and sonar. Those are ingredients, not results. Routing them through the helpers would wrongly trip the duplicate check or count an ingredient as coverage. That also keeps the existing comment on the sonar module accurate, because it still consumes the module, not the instrument.

The helpers return Item. The looked-up values are probably Item or a subclass, since they are passed straight to electronics today and sit beside ModItems entries used the same way. Widening them to Item should satisfy whatever electronics accepts for its result. That still needs checking against the factory's signature when compiling. The change needs imports for java.util.EnumSet, java.util.Set and net.minecraft.world.item.Item.

The handheld GPS is the one result outside both enums. It has its own ModItems entry, so it stays a plain ModItems.GPS_DEVICE.get() lookup and is covered by neither check. I note that in build. Instrument probably has no GPS constant, given that the GPS is looked up separately. If it did, the check would now fail on it, and that would be worth knowing rather than hiding.

Take an example. Suppose VesselModule gains a sixth constant and nobody writes its recipe. Today build returns normally having written five module recipes, and the new module is uncraftable. After the change, boatElectronics fills the set with the same five constants. The check subtracts them from EnumSet.allOf(VesselModule.class) and is left with one constant. build throws "No electronics-station recipe for VesselModule [" followed by that constant's name and "]". For a second example, suppose the floodlights entry is pasted and its level changed but its result key is left as FISH_FINDER. Today two recipes with the same result are handed to the output. Now the second module(VesselModule.FISH_FINDER, made) call finds the key already present and throws "Two electronics-station recipes produce FISH_FINDER". That happens before the builder for that entry is created.

When every constant is covered exactly once, nothing changes for the caller. ModStationRecipes still just calls ModStationRecipesTools.build(out). Every recipe keeps its level, result, ingredients and order, and the same recipes reach the output as before. The only new behaviour is an exception on a gap or duplicate, and at generation time that is the wanted outcome. Recipes saved before the check fails have already gone to the output, but the data run aborts, so nothing partial is shipped.

A test should pin down four things. A run of build against a collecting RecipeOutput completes and yields the same recipe count as today. The helper check throws for an enum set missing one constant, with that constant in the message. Marking the same key twice throws. The GPS device recipe is still produced despite being outside both sets.

@@ -10,7 +10,11 @@
 
 import static net.valreren.deepcatch.datagen.ModStationRecipes.electronics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.data.recipes.RecipeOutput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.Tags;
 import net.valreren.deepcatch.boat.VesselModule;
@@ -25,56 +29,93 @@
      */
     private ModStationRecipesTools() {}
 
-    /** Registers every boat-module and hand-instrument recipe. */
+    /**
+     * Registers every boat-module and hand-instrument recipe, then fails if any VesselModule or
+     * Instrument constant was left without one.
+     */
     static void build(RecipeOutput out) {
         // Both groups use the factory form without a count, so every recipe here yields a single
         // item.
-        boatElectronics(out);
-        instruments(out);
+        Set<VesselModule> madeModules = EnumSet.noneOf(VesselModule.class);
+        Set<Instrument> madeInstruments = EnumSet.noneOf(Instrument.class);
+        boatElectronics(out, madeModules);
+        instruments(out, madeInstruments);
+        // The handheld GPS has its own ModItems entry and is outside both checks.
+        requireAll(VesselModule.class, madeModules);
+        requireAll(Instrument.class, madeInstruments);
+    }
+
+    /** Records that a recipe produces the given module and returns the module item. */
+    private static Item module(VesselModule module, Set<VesselModule> made) {
+        claim(made, module);
+        return ModItems.module(module).get();
+    }
+
+    /** Records that a recipe produces the given instrument and returns the instrument item. */
+    private static Item instrument(Instrument instrument, Set<Instrument> made) {
+        claim(made, instrument);
+        return ModItems.instrument(instrument).get();
+    }
+
+    /** Adds a key to the produced set, failing if an earlier recipe already produced it. */
+    private static <E extends Enum<E>> void claim(Set<E> made, E key) {
+        if (!made.add(key)) {
+            throw new IllegalStateException("Two electronics-station recipes produce " + key);
+        }
+    }
+
+    /** Fails if any constant of the enum has no recipe producing it. */
+    private static <E extends Enum<E>> void requireAll(Class<E> type, Set<E> made) {
+        Set<E> missing = EnumSet.allOf(type);
+        missing.removeAll(made);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No electronics-station recipe for " + type.getSimpleName() + " " + missing);
+        }
     }
 
     /**
      * Module levels range from 8 to 16, and each module needs circuit boards made in
      * ModStationRecipes.materials.
      */
-    private static void boatElectronics(RecipeOutput out) {
+    private static void boatElectronics(RecipeOutput out, Set<VesselModule> made) {
         // At level 8, two circuit boards, two glass panes, four copper ingots and two redstone
         // dust make one fish-finder module.
-        electronics(8, ModItems.module(VesselModule.FISH_FINDER).get())
+        electronics(8, module(VesselModule.FISH_FINDER, made))
                 .add(ModItems.CIRCUIT_BOARD.get(), 2).add(Tags.Items.GLASS_PANES, 2)
                 .add(Tags.Items.INGOTS_COPPER, 4).add(Tags.Items.DUSTS_REDSTONE, 2).save(out);
-        electronics(12, ModItems.module(VesselModule.GPS).get())
+        electronics(12, module(VesselModule.GPS, made))
                 .add(ModItems.CIRCUIT_BOARD.get(), 3).add(Items.COMPASS, 1)
                 .add(Tags.Items.INGOTS_GOLD, 2).save(out);
         // Consumes the fish-finder module from ModItems.module, not the hand fish finder from
         // ModItems.instrument.
-        electronics(15, ModItems.module(VesselModule.SONAR).get())
+        electronics(15, module(VesselModule.SONAR, made))
                 .add(ModItems.module(VesselModule.FISH_FINDER).get(), 1).add(ModItems.CIRCUIT_BOARD.get(), 4)
                 .add(Items.AMETHYST_SHARD, 2).add(Items.PRISMARINE_CRYSTALS, 2).save(out);
         // The autopilot pairs a compass and a clock with four circuit boards, as many as the sonar
         // module takes.
-        electronics(16, ModItems.module(VesselModule.AUTOPILOT).get())
+        electronics(16, module(VesselModule.AUTOPILOT, made))
                 .add(ModItems.CIRCUIT_BOARD.get(), 4).add(Items.COMPASS, 1)
                 .add(Items.CLOCK, 1).add(Tags.Items.DUSTS_REDSTONE, 4).save(out);
         // Floodlights.
-        electronics(11, ModItems.module(VesselModule.FLOODLIGHTS).get())
+        electronics(11, module(VesselModule.FLOODLIGHTS, made))
                 .add(Items.GLOWSTONE, 4).add(Tags.Items.INGOTS_IRON, 4)
                 .add(ModItems.CIRCUIT_BOARD.get(), 1).add(Tags.Items.GLASS_PANES, 2).save(out);
     }
 
     // ----- hand electronics -----
 
-    private static void instruments(RecipeOutput out) {
+    private static void instruments(RecipeOutput out, Set<Instrument> made) {
         // Thermometer.
-        electronics(3, ModItems.instrument(Instrument.THERMOMETER).get())
+        electronics(3, instrument(Instrument.THERMOMETER, made))
                 .add(Tags.Items.GLASS_PANES, 2).add(Tags.Items.INGOTS_COPPER, 1)
                 .add(Tags.Items.DUSTS_REDSTONE, 1).save(out);
         // Depth gauge.
-        electronics(5, ModItems.instrument(Instrument.DEPTH_GAUGE).get())
+        electronics(5, instrument(Instrument.DEPTH_GAUGE, made))
                 .add(Tags.Items.INGOTS_COPPER, 3).add(Items.STRING, 2)
                 .add(Tags.Items.DUSTS_REDSTONE, 2).add(Tags.Items.GLASS_PANES, 1).save(out);
         // Hand fish finder.
-        electronics(10, ModItems.instrument(Instrument.FISH_FINDER).get())
+        electronics(10, instrument(Instrument.FISH_FINDER, made))
                 .add(ModItems.CIRCUIT_BOARD.get(), 1).add(Tags.Items.INGOTS_COPPER, 3)
                 .add(Tags.Items.GLASS_PANES, 1).add(Tags.Items.DUSTS_REDSTONE, 2).save(out);
         // Handheld GPS.
@@ -82,12 +123,12 @@
                 .add(ModItems.CIRCUIT_BOARD.get(), 2).add(Items.COMPASS, 1)
                 .add(Tags.Items.INGOTS_GOLD, 2).add(Tags.Items.GLASS_PANES, 1).save(out);
         // Sonar — built on a fish finder.
-        electronics(18, ModItems.instrument(Instrument.SONAR).get())
+        electronics(18, instrument(Instrument.SONAR, made))
                 .add(ModItems.instrument(Instrument.FISH_FINDER).get(), 1)
                 .add(ModItems.CIRCUIT_BOARD.get(), 3).add(Items.AMETHYST_SHARD, 2)
                 .add(ModItems.MARINE_ALLOY.get(), 1).save(out);
         // Locator — built on a sonar.
-        electronics(24, ModItems.instrument(Instrument.LOCATOR).get())
+        electronics(24, instrument(Instrument.LOCATOR, made))
                 .add(ModItems.instrument(Instrument.SONAR).get(), 1)
                 .add(ModItems.CIRCUIT_BOARD.get(), 4).add(Items.ECHO_SHARD, 1)
                 .add(Items.PRISMARINE_CRYSTALS, 4).save(out);
